During a download the progress dialog is refreshed far more often than its visible text changes. The count shows whole kilobytes and the percentage has no fraction digits, so most calls to updateProgress produce exactly the text already on screen. Each call still sets both text views, which relays them out, and allocates a new bold span. Rapid setProgress and setMax calls also queue one text refresh each, although one refresh shows the latest state. Redundant view updates and queued refreshes should be skipped, and what the dialog displays should stay exactly as it is today.

updateProgress is the method a downloader calls for every chunk it receives. When the dialog is showing, it sets the bar and formats the count with progressFormat from progress / 1024 and max / 1024, adding "K". It formats the ratio with percentFormat, which has no fraction digits. Then it unconditionally calls numberView.setText and builds a new SpannableString with a new StyleSpan(Typeface.BOLD) for percentView.setText. Chunks are usually much smaller than a kilobyte or a percent, so for most calls both strings are the same as last time. Even so, each call pays for two setText calls, each of which can request a layout and invalidate the view, and for two allocations that are thrown away at once.

Take max = 10,000,000. Progress 500 gives "0/9765K" and "0%". Progress 600 gives the same two strings, but today it still sets both views again and allocates a span and a spannable. Progress 2048 gives "2/9765K" and still "0%". Only the count has really changed, yet both views are rewritten. After the change, progress 600 touches neither view, and progress 2048 touches only numberView.

I want to skip the view work when the text would not change. I do not want to skip the formatting. One alternative is to cache the last kilobyte count and a rounded percent as integers. That breaks at rounding boundaries, because percentFormat rounds half-even. An integer key built with ordinary rounding could treat 0.505 and 0.51 as the same, even though they display as "50%" and "51%". The view could then be left showing a stale value. Comparing the formatted strings with what the views hold avoids that risk entirely. Formatting is cheap compared with a relayout.

The comparison has to cover the case where something else wrote the view. ProgressUpdateHandler also writes numberView and percentView, and it probably builds its own spans. For the count, I compare characters with TextUtils.equals, since that text is probably plain. For the percentage, matching characters are not enough, because a view showing "50%" without bold must still be rewritten. I keep one StyleSpan in a field and reuse it for every spannable, since the span is stateless. The percent view counts as current only when its text is Spanned, has the same characters, and carries that span from 0 to the end. TextView copies a Spanned into its own storage but keeps the same span objects, so getSpanStart and getSpanEnd on the shared span work. If the handler wrote the text with its own span, the check fails and the text is simply set again, which is what happens today.

The second cost is requestTextUpdate. Each setMax or setProgress made while showing sends message 0, and during onCreate's replay up to six sends happen back to back before the looper runs any of them. The handler probably reads the bar and formats from its current state when the message is handled. If so, a refresh that is already queued will show the newest values, and a second queued message only repeats that work. Checking textHandler.hasMessages(0) before sending collapses these into one pending refresh. The last refresh still runs after the last change, so the final text is the same.

Several edge cases stay as they are. If max is zero or less, the count is format(0, 0) without "K" and the percentage is format(0L). The same strings are built and compared in the same way. The style guard in requestTextUpdate is kept, so style 0 dialogs never touch the handler. The old code would throw NullPointerException when style is changed to 1 after a plain layout was created, and so does the new code. When the dialog is not showing, updateProgress still only stores the value. The percent text is still bold over its full length, and the span flags are unchanged.

Nothing outside the dialog needs to change. Callers call setMax, setProgress, setStyle and the other setters exactly as before, and nothing they can observe differs except the number of redundant redraws. The comment on requestTextUpdate and the one on updateProgress need updating to describe the coalescing and the skipping.

A test should pin several things down. Two updateProgress calls within the same kilobyte and percent leave the views' text objects untouched, while crossing a kilobyte boundary changes only numberView. A percent view that holds "0%" without the shared span is rewritten with bold. max = 0 still shows "0/0" and the zero percent. Several setProgress calls made before the looper runs leave exactly one message 0 queued, and after it is handled the text matches the last progress.

@@ -51,6 +51,10 @@
     TextView numberView;
     TextView percentView;
     private Handler textHandler;
+    /**
+     * One bold span shared by every percent text; the span holds no state of its own.
+     */
+    private final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
     String progressFormat;
     NumberFormat percentFormat;
     private boolean topLayout;
@@ -189,32 +193,48 @@
     /**
      * Formats the same text as ProgressUpdateHandler, but at once and from the given value. While
      * showing it needs the style 1 layout, since only that layout supplies numberView and
-     * percentView.
+     * percentView. A view whose text would not change is left alone, so calls within the same
+     * kilobyte and percent cause no relayout.
      */
     public final void updateProgress(int progress) {
         if (showing) {
             progressBar.setProgress(progress);
             double ratio = 0d;
             int max = progressBar.getMax();
+            String number;
             String s;
             if (max > 0) {
-                s = String.format(progressFormat, Integer.valueOf(progress / 1024), Integer.valueOf(max / 1024));
-                StringBuilder sb = new StringBuilder(s);
-                sb.append("K");
-                numberView.setText(sb.toString());
+                number = String.format(progressFormat, Integer.valueOf(progress / 1024), Integer.valueOf(max / 1024)) + "K";
                 ratio = (double) progress / (double) max;
                 s = percentFormat.format(ratio);
             } else {
-                numberView.setText(String.format(progressFormat, Integer.valueOf(0), Integer.valueOf(0)));
-                String format = percentFormat.format(0L);
-                s = format;
-            }
-            SpannableString ss = new SpannableString(s);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            percentView.setText(ss);
+                number = String.format(progressFormat, Integer.valueOf(0), Integer.valueOf(0));
+                s = percentFormat.format(0L);
+            }
+            if (!TextUtils.equals(numberView.getText(), number)) {
+                numberView.setText(number);
+            }
+            if (!percentShows(s)) {
+                SpannableString ss = new SpannableString(s);
+                ss.setSpan(boldSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                percentView.setText(ss);
+            }
         } else {
             this.progress = progress;
         }
+    }
+
+    /**
+     * Whether percentView already shows these characters with the shared bold span over all of
+     * them, so that setting the text again would change nothing.
+     */
+    private boolean percentShows(String s) {
+        CharSequence current = percentView.getText();
+        if (!(current instanceof Spanned) || !TextUtils.equals(current, s)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) current;
+        return spanned.getSpanStart(boldSpan) == 0 && spanned.getSpanEnd(boldSpan) == s.length();
     }
 
     /**
@@ -276,10 +296,11 @@
 
     /**
      * Only style 1 has a handler and text views. The message is queued, so the text refresh runs
-     * later on the handler's looper.
+     * later on the handler's looper. A refresh already queued reads the latest values when it
+     * runs, so no second one is queued behind it.
      */
     private void requestTextUpdate() {
-        if (style == 1) {
+        if (style == 1 && !textHandler.hasMessages(0)) {
             textHandler.sendEmptyMessage(0);
         }
     }
